The share dialog for a live recording builds its share helper as soon as the dialog object is constructed. That happens whether or not the user ever opens the panel or picks a social target. Only the WeChat Moments, WeChat, QQ and QZone icons use the helper, so tapping Weibo, tapping copy, or just dismissing still pays for setting it up. The copy tap also reads the play URL from the live info a second time. Constructing and opening the dialog should cost nothing for sharing until a social target is actually chosen. Click results and messages must stay exactly as they are.

Today the constructor stores the activity and the LiveInfo, and also calls `new ShareHelper(context, fragmentActivity)` straight away. The field comment says so openly: the helper is built in the constructor and is used by the four social share icons but not by Weibo or copy. Every construction of the dialog therefore builds a helper, whether the user ends up sharing or not.

This matters because of how the dialog is used. The recorder screens keep it in a nullable `mRecorderShareDialog` field, so they probably create it ahead of time and show it when the share button is pressed. A share helper that talks to social SDKs usually does real setup work, such as registering app ids and creating API instances, and all of that currently sits on the path that builds the dialog. It runs on the UI thread while a recording screen is busy. For a user who opens the panel and copies the link, or closes it, that work is wasted.

The fix I want is to stop creating the helper at construction and create it the first time one of the four social icons is tapped. To do that later, I need the two arguments `ShareHelper` takes. The context is already kept as `mActivity`, the same object cast to `Activity`, which is still a `Context`. The `FragmentActivity` is currently dropped after the constructor, so I keep it in a new private field `mFragmentActivity`. A small private `obtainShareHelper()` returns `mShareHelper` and builds it first if it is still null. The four share cases call that method in place of reading the field directly.

I considered building the helper in `onCreate`. That would delay the cost until the dialog is first shown, but opening the dialog would still pay it. That is exactly the moment the user is waiting for the panel to slide in, and the helper is still wasted on copy, Weibo or a plain dismiss. I also considered building it eagerly at the top of `onClick`. That would charge the copy and Weibo taps for nothing. Building it at the point of use is the only option that avoids the cost in every path that does not need it.

No synchronisation is needed. `onClick` runs on the main thread, and the dialog is never touched from elsewhere, so a plain null check is enough. Once built, the helper lives in `mShareHelper` for the rest of the dialog's life. If the activity reuses one dialog instance across several shows, the second and later social shares reuse the same helper. That matches today, where one helper lives for the whole instance.

Take a user who opens the panel and taps the copy icon, with a LiveInfo whose play URL, cover and title are all non-null. Today one helper was constructed when the dialog was created. The tap then reads the play URL into `playUrl` and reads it again through `mLiveInfo.getPlayurl()` for the clipboard, then shows "复制成功" and dismisses. With the new lines, no helper is ever constructed. The clipboard gets the value already held in `playUrl`, so the getter runs once, and the same toast and dismiss follow.

Now take a user who taps the WeChat icon twice across two showings of the same dialog instance. Today the helper already exists and `shareWeChatSession(playUrl, liveThumb, title, title)` runs each time. With the new lines, the first tap builds the helper and then makes the identical call. The second tap finds `mShareHelper` non-null and reuses it. The arguments, including the title passed twice, and the `dismiss()` after each share stay the same.

Using `playUrl` in the copy case in place of a second `getPlayurl()` call fits the same goal of doing no extra work on the click path. It changes nothing observable. The early returns above the switch already guarantee `playUrl` is non-null, and it was read from the same `mLiveInfo` a few lines earlier on the same thread. The null guards themselves stay as they are. A click with any of the three values missing still does nothing and leaves the dialog open, including for copy, as the existing comment says.

One ordering effect is worth stating. Any exception `ShareHelper`'s constructor might throw moves from dialog construction to the first social tap. Dialogs that are never used for social sharing no longer run that constructor at all. A failure, if there ever is one, would surface inside `onClick` instead of where the activity creates the dialog. I accept this because the helper is only meaningful at that moment anyway. The `(Activity) context` cast stays in the constructor, so a wrong context type still fails early, exactly as now.

The comments need updating so they stay true. The field comment on `mShareHelper` currently claims the helper is built in the constructor. It should say that it is built on the first social share tap, that it is null until then, and that it is read through `obtainShareHelper()`. The new `mFragmentActivity` field gets a short note that it is kept only so the helper can be built later. The new method gets a one-line description. The file header still holds: the dialog passes the values to a ShareHelper for the chosen target or copies the URL.

Nothing outside this class changes. The public constructor keeps its signature, so both subclasses and the two recorder activities compile and behave as before. `setContentView`, `initView` and the icon ids are untouched, and the Weibo case still shows "敬请期待" and dismisses without any helper.

A test should pin down three things. First, constructing the dialog and tapping copy or Weibo never constructs a `ShareHelper`; this can be observed with a spy or a construction counter. Second, the first social tap constructs exactly one helper with the activity and fragment activity from the constructor, and a second social tap on the same instance constructs none. Third, each of the four social cases still calls the matching share method with the play URL, cover and the title twice, then dismisses. A further case should check that a LiveInfo with a null cover leaves every icon inert, the copy icon included, and builds no helper.

@@ -24,18 +24,35 @@
 public class BaseRecordShareDialog extends BaseMenuDialog implements View.OnClickListener {
 
     /**
-     * Built in the constructor from both contexts; used by the four social share icons but not by
-     * Weibo or copy.
+     * Built from both contexts on the first tap of one of the four social share icons, not in the
+     * constructor, so that creating or opening the dialog, or tapping Weibo or copy, never pays for
+     * it. Null until then; read it through obtainShareHelper().
      */
     private ShareHelper mShareHelper;
     private LiveInfo mLiveInfo;
     private Activity mActivity;
+    /**
+     * Kept only so the share helper can be built on first use; the dialog lives no longer than
+     * the activity that shows it.
+     */
+    private FragmentActivity mFragmentActivity;
 
     public BaseRecordShareDialog(Context context, FragmentActivity fragmentActivity, int theme, LiveInfo liveInfo) {
         super(context, theme);
         mActivity = (Activity) context;
         mLiveInfo = liveInfo;
-        mShareHelper = new ShareHelper(context, fragmentActivity);
+        mFragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Returns the share helper, building it the first time a social share icon is tapped and
+     * reusing it for every later share from this dialog.
+     */
+    private ShareHelper obtainShareHelper() {
+        if (mShareHelper == null) {
+            mShareHelper = new ShareHelper(mActivity, mFragmentActivity);
+        }
+        return mShareHelper;
     }
 
 
@@ -84,19 +101,19 @@
             case R.id.iv_circle:
                 // The title is passed twice, as both the title and the description of the shared
                 // item.
-                mShareHelper.shareWeChatTimeline(playUrl, liveThumb, title, title);
+                obtainShareHelper().shareWeChatTimeline(playUrl, liveThumb, title, title);
                 dismiss();
                 break;
             case R.id.iv_wechat:
-                mShareHelper.shareWeChatSession(playUrl, liveThumb, title, title);
+                obtainShareHelper().shareWeChatSession(playUrl, liveThumb, title, title);
                 dismiss();
                 break;
             case R.id.iv_qq:
-                mShareHelper.shareToQQ(playUrl, liveThumb, title, title);
+                obtainShareHelper().shareToQQ(playUrl, liveThumb, title, title);
                 dismiss();
                 break;
             case R.id.iv_qq_zone:
-                mShareHelper.shareToQZone(playUrl, liveThumb, title, title);
+                obtainShareHelper().shareToQZone(playUrl, liveThumb, title, title);
                 dismiss();
                 break;
             case R.id.iv_weibo:
@@ -104,7 +121,7 @@
                 dismiss();
                 break;
             case R.id.iv_copy:
-                ClipboardUtil.putTextIntoClip(MyApplication.application, mLiveInfo.getPlayurl());
+                ClipboardUtil.putTextIntoClip(MyApplication.application, playUrl);
                 FastToast.show(MyApplication.application, "复制成功");
                 dismiss();
                 break;
